The splash screen clears the stored account info on upgrade when the previously stored version name sorts before "2.0.0". That check compares the names as plain text. So a user coming from "10.0.0" counts as older than 2.0.0 and loses their account info. A stored "2.0" also counts as older than "2.0.0". Version names should be compared by their numeric parts, with missing parts treated as zero. The reset should then hit only versions that really are below 2.0.0. The version-change detection and plugin zip clearing should behave as they do today.

The upgrade handling lives in clearPluginCache. It reads the installed version name through CommonUtils.getVersionName and compares it with the stored name from SharePreferencesManagers.INSTANCE.getCurrentVersionName(). When the two strings differ, it saves the new name and clears the plugin zips. Inside that branch it also blanks the stored account info if the stored name's compareTo("2.0.0") is negative. The threshold is the problem. String.compareTo orders by character codes, not by version numbers.

A few values show the failure. Stored "1.9.0" against "2.0.0" gives a negative result either way, so the existing comment's example is correct by luck. Stored "10.0.0" compares '1' with '2' at the first character and comes out negative. So someone upgrading from 10.0.0 to 10.1.0 has the account info wiped, even though 10 is well above 2. Stored "2.0" is a strict prefix of "2.0.0", which makes it sort lower. A version that is numerically 2.0.0 is then treated as pre-2.0.0, and the account is cleared again. Neither case has anything to do with the migration the threshold guards. Each one silently logs the user out.

What I want is a numeric, segment-by-segment comparison. I will split both names on dots and read each segment as a number. I compare position by position and treat a missing segment as 0, so "2.0" and "2.0.0" are equal. The first unequal segment decides the order. I will write this as a small private static helper next to clearPluginCache. A second helper will turn one segment into a number.

I considered Integer.parseInt on each segment and rejected it. Version names in the wild carry suffixes like "2.0.0-beta" or "1.3.0-rc1". parseInt would throw on "0-beta", and the splash would crash inside the jump runnable before LoginActivity starts. A crash in the launcher activity is far worse than the bug being fixed. So the segment reader will be lenient. It skips leading non-digits, reads the first run of digits and stops at the next non-digit. A segment with no digits at all reads as 0. Under this rule "0-beta" reads as 0 and "v2" reads as 2.

A numeric run could in principle be longer than a long holds. The segment reader will stop growing the value once another digit would overflow and return Long.MAX_VALUE instead. That keeps the comparison ordered and total without any exception path. The values are longs, so the comparison returns -1 or 1 explicitly rather than subtracting. Subtracting could overflow and flip the sign.

The threshold itself will move into a named static constant beside SPLASH_DISPLAY_LENGHT, with a comment saying what it gates. This is not about reuse. It means the reader of clearPluginCache sees what "2.0.0" stands for, and the comment documents that the comparison is numeric.

I also want to read the stored name once into a local. Today getCurrentVersionName() is called twice, once for the equality check and once for the threshold. Nothing writes the preference between those calls, so reading it once changes nothing except clarity. The outer equality check stays a plain string equals on purpose. The stored value was written by this same method from the same getVersionName source, so exact equality is the right test for "the version changed". Loosening it to numeric equality would change when the plugin zips are cleared, and the task does not ask for that.

Edge cases need care. On a fresh install the stored value is probably the empty string. Under the present lines "".compareTo("2.0.0") is negative, so the account info is set to "" (it is presumably already empty), the name is saved and the zips are cleared. Under the new helper, "".split("\\.") yields one empty segment, which reads as 0, so 0 < 2 and the same branch runs. Fresh installs behave exactly as before. A trailing dot such as "2.0." splits to "2" and "0" because split drops trailing empty strings, so it equals "2.0.0". Leading spaces simply count as non-digits and are skipped.

Suffix handling shifts slightly in one corner. A stored "2.0.0-beta" was not below "2.0.0" as text, because it is longer with the same prefix. Numerically it reads as 2.0.0, equal, not below, so the account is kept either way. A stored name with a letter prefix, like "v2.0.0", sorted above "2.0.0" as text because 'v' is greater than '2'. With first-digit-run parsing it reads as 2.0.0, equal, so it is kept as well. I see no input where the new rule clears an account the old rule would have kept while the version really is 2.0.0 or higher.

A worked comparison makes this concrete. Take stored "10.0.0", installed "10.1.0". The present lines find the strings differ and then find "10.0.0" textually below "2.0.0". They blank the account info, save "10.1.0" and clear the zips. The new lines find the strings differ and compare 10 with 2 in the first segment, which is above. The account info is kept, "10.1.0" is saved and the zips are cleared. Now take stored "1.9.0", installed "2.1.0". Both versions compare 1 with 2, find it below, and blank the account before saving and clearing. That example in the existing comment stays true, but its wording about "sorts before" needs to say "is below", and a line about the 10.0.0 case belongs next to it.

The header comment at the top of the file describes clearPluginCache. I will extend it so it states that version names compare as numbers per segment, with the 10.0.0 and 2.0 cases, rather than leaving the impression that any ordering is fine. Nothing else in the comments becomes false. The handler, the jump runnable, onDestroy and initMoudle are untouched. The order in the runnable stays the same: clearPluginCache first, then the service start, then LoginActivity.

No imports are needed. Math.max, Long.MAX_VALUE and String.split all live in java.lang. The helpers are private and static, so nothing outside the activity can depend on them, and no public name changes. The login flow and start tests build the activity with an ACTION_MAIN launcher intent or a launch intent and call setup(). Those calls neither compile against nor observe any of this, and they keep working as before.

A unit test should pin down the comparison directly through the threshold outcome. It should start from stored values of "10.0.0" and "2.0" and check that the account info is kept after the delayed jump runs, and from "1.9.0" and "" and check that it is blanked. In every case it should confirm that the stored version name becomes the installed one. One case with a suffix such as "2.0.0-beta" is worth adding to show that it neither throws nor clears the account. Driving the handler's three-second delay in Robolectric, by advancing the main looper, is the natural way to reach clearPluginCache from such a test.

@@ -3,7 +3,9 @@
  * cache, starts UnzipService and hands over to the login screen. onCreate finishes an extra
  * launcher-started copy when this activity is not the task root. onResume posts a single delayed
  * jumpRunnable on a fresh Handler, and onDestroy removes it so a destroyed splash does not open
- * login. clearPluginCache acts only when the stored version name differs from the installed one.
+ * login. clearPluginCache acts only when the stored version name differs from the installed one,
+ * and it compares version names segment by segment as numbers, so "10.0.0" counts as newer than
+ * "2.0.0" and "2.0" counts as equal to "2.0.0".
  */
 package com.garlerel.yxsmarteducationlibrary.launch.splash.view;
 
@@ -31,6 +33,11 @@
 
     // 延迟3秒
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Upgrading from a stored version below this one blanks the stored account info. The check
+     * compares version names as numbers, not as text.
+     */
+    private static final String ACCOUNT_RESET_VERSION = "2.0.0";
     /**
      * Holds the Handler that posted jumpRunnable, so onResume and onDestroy can cancel the pending
      * jump.
@@ -92,16 +99,38 @@
     }
     private void clearPluginCache() {
         String versionName = CommonUtils.getVersionName(getApplicationContext());
-        // Example: stored "1.9.0", installed "2.1.0". The two differ and "1.9.0" sorts before
-        // "2.0.0", so the stored account info is blanked, "2.1.0" is saved and the plugin zips are
-        // cleared.
-        if (!SharePreferencesManagers.INSTANCE.getCurrentVersionName().equals(versionName)) {
-            if (SharePreferencesManagers.INSTANCE.getCurrentVersionName().compareTo("2.0.0") < 0) {
+        String storedVersionName = SharePreferencesManagers.INSTANCE.getCurrentVersionName();
+        // Example: stored "1.9.0", installed "2.1.0". The two differ and 1.9.0 is below 2.0.0, so
+        // the stored account info is blanked, "2.1.0" is saved and the plugin zips are cleared.
+        // A stored "10.0.0" is above 2.0.0 because 10 > 2, so its account info is kept.
+        if (!storedVersionName.equals(versionName)) {
+            if (compareVersionNames(storedVersionName, ACCOUNT_RESET_VERSION) < 0) {
                 SharePreferencesManagers.INSTANCE.setCurrentAccountInfo("");
             }
             SharePreferencesManagers.INSTANCE.setCurrentVersionName(versionName);
             CommonUtils.clearPluginZip(getApplicationContext());
         }
+    }
+
+    /**
+     * Compares two version names such as "1.9.0" and "2.0.0" segment by segment, reading each
+     * segment as a number. A missing segment counts as 0, so "2.0" equals "2.0.0", and a segment
+     * such as "0-beta" counts by its first run of digits only.
+     *
+     * @return -1, 0 or 1 as first is below, equal to or above second
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstSegments.length ? parseVersionSegment(firstSegments[i]) : 0;
+            long secondValue = i < secondSegments.length ? parseVersionSegment(secondSegments[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     Runnable jumpRunnable;
@@ -127,4 +156,30 @@
         }
     }
 
+    /**
+     * Reads the first run of digits in one version segment, so "0-beta" gives 0 and "v2" gives 2.
+     * A segment without digits gives 0, and a run too long for a long gives Long.MAX_VALUE, so
+     * odd version names never throw here.
+     */
+    private static long parseVersionSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
+
 }
